A buylist item accepts any count and any price without complaint. A negative count, a negative price, or a NaN or infinite price is stored silently, whether it comes through the constructor, the setters or an incoming Parcel. The bad value only causes trouble later: odd totals in the list, or an item that is not equal to itself because of NaN. Such values should be refused at the point where they enter the item, with a message that names the field and the offending value. A corrupted parcel should be reported as a malformed parcel, not turned into a broken item.

Today `BuylistItem` is a plain holder. The five-argument constructor copies its arguments straight into the fields. `setCount` and `setPrice` assign whatever they are given. The private `Parcel` constructor reads an int, a String, an int, a float and an int in sequence and stores them unchecked. So nothing stops a count of -2 or a price of NaN from living inside an item. The `equals` comment even admits the NaN consequence: price is compared with float ==, so an item holding NaN never equals itself. With that, list lookups and the field-by-field comparison the class promises both quietly fail.

The real cause is that the only two fields with a meaningful valid range have no guard at any entry point. The item id and the bought flag are just integers that come from the database. The title may legitimately be null, since `equals` deliberately uses `TextUtils.equals`. Count and price are different. A buylist count below zero or a price that is negative, NaN or infinite has no sensible meaning for a shopping entry. These values are exactly what later arithmetic in the adapter, which reads `getPrice()` to display it, would turn into nonsense.

I want one rule per field, written once and shared by every entry point. So I plan two private static helpers, `checkCount` and `checkPrice`. Each returns the value it accepts and throws `IllegalArgumentException` with a message naming the field and the value it rejects. The count check rejects anything below zero. The price check first rejects NaN and infinity with a "must be a finite number" message, then rejects negatives with a "must not be negative" message. Keeping the two price messages separate tells whoever reads the stack trace whether they are looking at a parse or arithmetic accident or a sign problem.

The constructor could call the setters instead, and that looks tempting. But the class is not final. Calling overridable methods from a constructor is a trap if anyone ever subclasses it. Static helpers avoid that and keep the constructor's behaviour independent of subclass overrides. For the same reason the setters call the helpers rather than duplicating the comparison.

The Parcel path needs different treatment. A bad value there means the bytes were corrupted or written by something that does not follow this class's layout. That is not a caller passing a wrong argument. Android already has `android.os.BadParcelableException` for this situation. Its package is one the file already imports from, so I add the import and use it. The reads stay in exactly the same order, because the class comment insists the order must mirror `writeToParcel`. Count and price are read into locals first, then validated inside a try block. Any `IllegalArgumentException` from a helper is rethrown as a `BadParcelableException` whose message starts with "Malformed BuylistItem parcel for item", followed by the already-read item id and the helper's message. The item id is the most useful identifier at hand for finding the entry. The doc comment above that constructor gains a sentence saying invalid values now raise this exception.

`newArray` in `CREATOR` currently lets a negative size fall through to the JVM's `NegativeArraySizeException`, which says nothing about which type was being built. I check for a negative size first and throw an `IllegalArgumentException` that names `BuylistItem` and the size. This changes the exception type for an already-invalid call. I accept that because that call was never correct, and the task is precisely about clearer errors.

The `equals` comment has to be mended. Its last sentence says a NaN price never equals itself. Once NaN can no longer be stored, that is misleading. It should say that float == is used and that NaN is rejected on entry, so every stored price equals itself. `hashCode` needs no change. It hashes the same five fields, and restricting their range does not affect consistency with `equals`. The no-argument constructor also stays as it is. It leaves count and price at zero, and the helpers accept zero.

Two examples make the difference concrete. Take `new BuylistItem(1, "Milk", -2, 1.5f, 0)`. Today it builds an item with count -2 that the list would happily show. With the change it throws `IllegalArgumentException` with "Buylist item count must not be negative, got -2". Take `setPrice(Float.NaN)` on an existing item. Today it stores NaN, and `item.equals(item)` then returns false. With the change it throws "Buylist item price must be a finite number, got NaN" and the old price stays in place, because the check runs before the assignment. A parcel carrying count -2 for item 1 currently comes out as a broken item. It will instead fail with "Malformed BuylistItem parcel for item 1: Buylist item count must not be negative, got -2".

The edge cases matter. A count of exactly 0 and a price of exactly 0.0f are both accepted, since the comparisons are strict less-than. A price of -0.0f is also accepted, because -0.0f < 0 is false in float arithmetic. That matches today's handling, and the same value would round-trip through the parcel without tripping the check. `Float.MAX_VALUE` is finite and non-negative, so it passes. Only overflow to infinity is refused.

Then there are the callers. The activities fill items from a cursor through `setCount` and `setPrice`. Rows written through this class will satisfy the new rules. But any existing database row that already holds a negative count or price would now throw while loading. That still has to be checked against how rows are written. The dialog code builds a fresh item from the user's input through the public constructor. If that input parsing allows a minus sign, a negative entry would now raise an exception at that point instead of being saved. That is probably the right place for the failure to surface, but the dialog may want to catch it and show a message. `setIsBought`, `setTitle` and `setItemId` are untouched, so the bought flag still works with the `> 0` test used elsewhere.

Tests should pin down both sides of each boundary. Count -1 must throw and count 0 must not. Price -0.01f, NaN, positive infinity and negative infinity must each throw, with the exact messages above, and price 0.0f must not. A failed setter call must leave the previous value intact. A parcel written from a valid item must read back equal to it. A parcel whose count slot holds -1 must raise `BadParcelableException` with the item id in its message. `newArray(-1)` must throw `IllegalArgumentException`, and `newArray(0)` must return an empty array.

@@ -6,6 +6,7 @@
  */
 package com.brirorex.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -20,12 +21,15 @@
 	private float mPrice;
 	private int mIsBought;
 	
+	/**
+	 * @throws IllegalArgumentException if count is negative, or price is negative, NaN or infinite
+	 */
 	public BuylistItem(int itemId, String title, int count, float price,
 			int isBought) {
 		mItemId = itemId;
 		mTitle = title;
-		mCount = count;
-		mPrice = price;
+		mCount = checkCount(count);
+		mPrice = checkPrice(price);
 		mIsBought = isBought;
 	}
 
@@ -48,14 +52,22 @@
 	
 	/**
 	 * Reads the values in the order writeToParcel wrote them (int, String, int, float, int);
-	 * reordering either side shifts every later field.
+	 * reordering either side shifts every later field. An invalid count or price raises
+	 * BadParcelableException instead of producing a broken item.
 	 */
 	private BuylistItem(Parcel in){
 		mItemId = in.readInt();
 		mTitle = in.readString();
-		mCount = in.readInt();
-		mPrice = in.readFloat();
+		int count = in.readInt();
+		float price = in.readFloat();
 		mIsBought = in.readInt();
+		try {
+			mCount = checkCount(count);
+			mPrice = checkPrice(price);
+		} catch (IllegalArgumentException e) {
+			throw new BadParcelableException("Malformed BuylistItem parcel for item "
+					+ mItemId + ": " + e.getMessage());
+		}
 	}
 	
 	public static final Parcelable.Creator<BuylistItem> CREATOR = new Parcelable.Creator<BuylistItem>() {
@@ -65,6 +77,10 @@
 		}
 
 		public BuylistItem[] newArray(int size) {
+			if (size < 0) {
+				throw new IllegalArgumentException(
+						"Cannot create a BuylistItem array of negative size " + size);
+			}
 			return new BuylistItem[size];
 		}
 
@@ -76,8 +92,8 @@
 	 */
 	public boolean equals(Object o){
 		// A null argument fails instanceof and returns false. Titles are compared with
-		// TextUtils.equals, so two null titles count as equal. Price uses float ==, so a NaN price
-		// never equals itself.
+		// TextUtils.equals, so two null titles count as equal. Price uses float ==; NaN prices are
+		// rejected on entry, so every stored price equals itself.
 		if (o instanceof BuylistItem){
 			return (
 					((BuylistItem)o).getItemId() == mItemId 
@@ -119,16 +135,22 @@
 		return mCount;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if count is negative; the current count is kept
+	 */
 	public void setCount(int count) {
-		this.mCount = count;
+		this.mCount = checkCount(count);
 	}
 
 	public float getPrice() {
 		return mPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if price is negative, NaN or infinite; the current price is kept
+	 */
 	public void setPrice(float price) {
-		this.mPrice = price;
+		this.mPrice = checkPrice(price);
 	}
 
 	public int getIsBought() {
@@ -141,6 +163,34 @@
 
 
 
+	/**
+	 * Validates a count before it is stored.
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	private static int checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(
+					"Buylist item count must not be negative, got " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Validates a price before it is stored.
+	 * @throws IllegalArgumentException if price is NaN, infinite or negative
+	 */
+	private static float checkPrice(float price) {
+		if (Float.isNaN(price) || Float.isInfinite(price)) {
+			throw new IllegalArgumentException(
+					"Buylist item price must be a finite number, got " + price);
+		}
+		if (price < 0) {
+			throw new IllegalArgumentException(
+					"Buylist item price must not be negative, got " + price);
+		}
+		return price;
+	}
+
 	public static Parcelable.Creator<BuylistItem> getCreator() {
 		return CREATOR;
 	}
